The city list behind the exhibition address screen can be long, and the adapter has no way to narrow it. A user has to scroll through every section header and city to find one, even when they already know part of the name or its pinyin. The adapter should be able to show only the cities whose name or pinyin contains a typed keyword, ignoring case. Section headers should stay only above sections that still have a match, and a cleared keyword should bring the full list back. New data loaded while a search is active should respect that search. The caller should be able to choose a colour that marks the matched text.

Today the adapter keeps a single list, `data`, which is both what `setData` receives and what the RecyclerView renders. `setData` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. Nothing sits between the rows supplied and the rows displayed. Because of that there is nowhere to put a search: removing rows from `data` would lose them for good, since the adapter keeps no other copy.

So the first structural decision is to split the two roles. A new `source` list holds everything last handed to `setData`, and `data` becomes the derived, visible subset. When no keyword is set, `data` is just a copy of `source`. That keeps the behaviour identical for anyone who never searches: `getItemCount`, `getItemViewType` and `onBindViewHolder` still read `data` by position, and nothing about those three methods needs to change.

I could instead filter on the fly inside `getItemCount` and `getItemViewType`, mapping positions each time. That would run a scan on every bind and every type query. The activity queries `getItemViewType` itself for arbitrary positions, probably from an item decoration that draws section headers. Building the visible list once per keyword or data change is simpler, and it keeps all three methods exactly as they are.

The filter needs to understand the row kinds the adapter already defines. Type "1" rows are bare section headers shown as plain text. Type "2" rows use the current-item layout, and everything else uses the sort-item layout. Searching header text makes little sense, because a header is a section label, not a city. The rule I want is this: only non-header rows are tested against the keyword, and a header is kept only if at least one row after it, before the next header, matches. I do this in one pass with a pending header. When a "1" row arrives it replaces the pending header. When a non-header row matches, the pending header is flushed into `data` first and cleared, then the row is added. Empty sections vanish without a second scan. A type "2" row that comes before any header simply has no pending header and goes in alone. Inside a section it is treated like any other city.

For the header test I use `"1".equals(model.getType())` rather than `type.equals("1")`. That way the filter loop itself does not dereference a null type. I do not change `getItemViewType`, though: its mapping of "1" to 1, "2" to 2 and everything else to 0 has to stay exactly as it is. The activity compares that result against 0 and reads it for arbitrary positions.

Matching compares the lower-cased keyword against the lower-cased name and honnr of each row, using `Locale.ROOT` so that a device locale such as Turkish does not change how "I" folds. Either field matching is enough. A null name or honnr simply does not match; it does not throw. I trim the keyword, lower-case it once when it is set, and store the result. A null or blank keyword is stored as null, which means "show everything". That gives one clear state for "not filtering", rather than treating the empty string as a special value further down.

Here is a concrete case. Say `source` holds a header named "A", a type "3" row named Anqing with honnr "anqing", a header named "B", and a type "3" row named Beijing with honnr "beijing". Right now the adapter shows all four rows and offers no way to do anything else. After the change, with keyword "BEI " the stored keyword is "bei". The A header is held, Anqing fails, the B header replaces the held A, Beijing matches, so `data` becomes the B header and Beijing, two rows. With keyword "q" only Anqing matches, so the rows are the A header and Anqing. Clearing the keyword gives back all four.

`setData` now copies into `source`, runs the filter and notifies. That means a list refreshed from the network during a search keeps showing only matching rows instead of quietly dropping the search. A null list is still ignored, and `source`, `data` and the keyword all stay as they were. The copy semantics stay: later changes to the caller's list still do not reach the adapter, because `source` holds its own elements. The javadoc on `setData` and the file's header comment both describe the old one-list behaviour, so both need new wording. The header comment should now mention the keyword, how headers are kept, and the optional highlight.

The public search entry point takes the raw text, normalises it, rebuilds `data` and calls `notifyDataSetChanged`. A finer-grained DiffUtil update would animate better. But the rest of the adapter already redraws wholesale, and headers appearing and disappearing shift positions widely anyway, so a full refresh matches the file's existing style.

To make matches easy to see, the holder's name and pinyin text views get a coloured span over the first matched range. The adapter has no highlight colour of its own, and I do not want to hard-code one. So a setter takes a nullable colour, and null (the default) leaves the text unstyled. Callers who never set it see plain text even while filtering. The helper returns the original String when there is no keyword, no colour, no value or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts a CharSequence either way, and a null value still clears the text as it does today. This needs three new imports from the platform's text packages, plus `java.util.Locale`.

One subtle edge in the highlight is that lower-casing can change a string's length for a few characters. That means an index found in the lower-cased copy might not line up with the original. I guard for that: if the computed end runs past the original text, I skip the span and show the text plainly rather than risk an out-of-range span. The match itself still counts, so the row stays visible.

Beyond the fields, constructor, `setData` and its comment, the file's header comment, the new methods, the holder's two `setText` calls and the imports, nothing else needs to change. The header holder's setup, the click wiring, the Fresco image handling and the listener interface are untouched. Clicks still deliver the model bound at that position, which under a filter is the visible row the user tapped. The activity's own position-based `getItemViewType` calls keep working because they index the same displayed list the RecyclerView uses. That should still be checked against how the activity computes those positions, but they most likely come from the RecyclerView.

A test should pin down several things. An unfiltered adapter shows every row in the original order. A keyword keeps only matching non-header rows and exactly the headers of their sections, in their original order. Matching ignores case and surrounding whitespace, and checks honnr as well as name. A blank or null keyword restores everything. `setData` during an active search applies the search to the new rows, and `setData(null)` leaves everything alone. Filtering before any data arrives yields zero rows. Finally, `getItemViewType` on the filtered rows still returns 1 for headers and 0 for sort items.

@@ -2,14 +2,20 @@
  * Shows address entries in three row kinds chosen by each model's type string. "1" becomes a plain
  * text header, "2" uses the current-item layout, and any other value uses the sort-item layout;
  * both of these share one holder that fills the image, names and number. setData copies the given
- * list into the adapter's own list and redraws everything, while a null list is ignored and the
- * old rows stay. Clicks on non-header rows pass their model to the listener set through
+ * list into the adapter's own source list and redraws everything, while a null list is ignored and
+ * the old rows stay. filter narrows the shown rows to non-header rows whose name or pinyin
+ * contains a keyword, keeping a header only when its section still has a row; a blank keyword
+ * shows every row again. While filtering, the matched text can be coloured through
+ * setHighlightColor. Clicks on non-header rows pass their model to the listener set through
  * setExAddressOnItemClick. The listener is read at click time, so it can be set after binding.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +30,114 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitionAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     LayoutInflater inflater;
+    /**
+     * The rows currently shown; equal to source when no keyword is set.
+     */
     private ArrayList<ExAddressModel> data;
+    /**
+     * Every row last passed to setData, kept so a keyword can be changed or cleared later.
+     */
+    private ArrayList<ExAddressModel> source;
+    /**
+     * Trimmed, lower-cased search keyword, or null when nothing is being filtered.
+     */
+    private String keyword;
+    /**
+     * Colour of the matched part of names and pinyin, or null to leave them unstyled.
+     */
+    private Integer highlightColor;
     private ExAddressOnItemClick itemClick;
 
     public ExhibitionAddressAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
-    }
-
-    /**
-     * Copies the elements, so later changes to the caller's list do not reach the adapter.
+        source = new ArrayList<>();
+    }
+
+    /**
+     * Copies the elements, so later changes to the caller's list do not reach the adapter. A
+     * keyword set through filter stays in force and is applied to the new rows.
      */
     public void setData(ArrayList<ExAddressModel> list) {
         if (list != null) {
-            data.clear();
-            data.addAll(list);
+            source.clear();
+            source.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the non-header rows whose name or pinyin contains the keyword, ignoring case,
+     * together with the header of each section that still has a row. A null or blank keyword
+     * shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the matched part of names and pinyin while filtering; null
+     * turns the marking off.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (keyword == null) {
+            data.addAll(source);
+            return;
+        }
+        // A header is held back until a row below it matches, so empty sections disappear.
+        ExAddressModel pendingHeader = null;
+        for (ExAddressModel model : source) {
+            if ("1".equals(model.getType())) {
+                pendingHeader = model;
+            } else if (matches(model.getName()) || matches(model.getHonnr())) {
+                if (pendingHeader != null) {
+                    data.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                data.add(model);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || keyword == null || highlightColor == null) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so a range past the text is
+        // left unmarked.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -151,8 +242,8 @@
                 // setImageURI(Uri) and setImageURI(String).
                 iv_ex_address_item_img.setImageURI((Uri) null);
             }
-            iv_ex_address_item_cityname.setText(cityname);
-            iv_ex_address_item_citypy.setText(citypy);
+            iv_ex_address_item_cityname.setText(highlight(cityname));
+            iv_ex_address_item_citypy.setText(highlight(citypy));
             iv_ex_address_item_number.setText(number);
             // A new listener is set on every bind so it captures the model of the row's current
             // position.
